Loading an incident does not check what it is asked for or what comes back. A null or blank id still goes through the executor to the service, which makes a pointless request and whose failure may even be retried. The response is only checked for being null or empty, so a list whose entries are all null still counts as a result, and null entries mixed with real rows go straight into the grouping. Either input should end in the callback's load error, and null entries should be ignored while the real rows are still delivered.

Today `execute` stores the id and the callback and hands the interactor to the executor without looking at the id. `performOperation` then calls `service.getIncidencia` with whatever `idIncidencia` holds, including null, an empty string or a string of spaces. None of these can name a ticket. The best case is a wasted round trip that ends in `failure`. That failure goes to the inherited `handleError`, which probably treats it like any other network error and may retry a request that can never succeed. The caller asked for nothing meaningful and ought to hear so at once.

The second gap is in `success`. The only guard is `items != null && !items.isEmpty()`. A JSON array with null entries deserializes into a list that holds nulls, so a body like `[null]` passes the guard and the list goes straight to `GetIncidenciasInteractor.agrupar`. The comment above that call says the empty check guarantees at least one group, but that only holds for real rows. A null element probably makes `agrupar` throw when it reads the row's ticket, or it produces a group built from nothing. Either way the crash or the junk happens inside a Retrofit callback and not on the error path. When nulls are mixed with real rows, the real rows ought to survive and the nulls simply drop out.

For the id, I check at the start of `execute`. Only there can the request be skipped entirely. Checking in `performOperation` would still send the interactor through the executor and would repeat the check on every retry, even though the answer cannot change. The check counts an id as invalid when it is null or when `trim()` leaves it empty. I do not trim a valid id before sending it. What goes to the service for a real id stays exactly as it is now, and I do not want to change what the server receives.

When the id is invalid, `execute` still stores the callback first and then calls `onOperationError()` and returns. That keeps the reporting uniform. `onOperationError` already posts to `uiThread` and reads `callback` inside the runnable, so the caller gets `onErrorLoadingIncidencia` on the UI thread and never synchronously inside `execute`. That matches how every other outcome arrives. Calling the callback directly would be simpler, but it would surprise callers who expect to return from `execute` before anything fires. A null callback still means the error is silently dropped, as the existing comment says.

For the rows, a small static helper builds a fresh list of the non-null entries and returns an empty list when `items` itself is null. `success` then tests only whether that list is empty. This folds the old null-list case into the same branch, so a null list, an empty list and a list of only nulls all go to `onOperationError()`. Copying into a new `ArrayList` also means I never modify the list Retrofit handed over. That needs an import of `java.util.ArrayList`. I considered skipping nulls inside `agrupar` instead, but that method belongs to the sibling interactor and probably serves the list screen too. Whether the list screen wants the same treatment is a separate question, so this stays local.

The comment above the `agrupar` call has to change, because the guarantee now rests on the filtered list. The file's header comment says a null or empty list goes to `onErrorLoadingIncidencia`, and the class Javadoc talks only about tickets without rows. Both need to describe the blank-id case and the dropped null rows, or they become incomplete.

Take an example. With `execute("   ", cb)` the present code runs the interactor, calls the service with `"   "`, and reports whatever the failure handling decides, possibly after retries. With the new lines the executor is never touched, and `cb.onErrorLoadingIncidencia()` is posted once. With a body of `[null]` the present code passes the guard and hands `[null]` to `agrupar`. With the new lines the filtered list is empty and the error is posted.

A mixed body shows the other half. Take rows `[A1, null, A2]` for ticket A. The present code hands all three entries to `agrupar`, including the null, and it probably fails there. The new code groups `[A1, A2]` and delivers the group with two rows through `onIncidenciaLoaded`. Rows `A, A, B` with no nulls behave exactly as before, because filtering leaves that list unchanged and only the first group is kept, as the existing comment describes.

Nothing visible to callers changes for valid input. The signature of `execute` stays the same, and the dependency module keeps providing this class as `GetIncidencia` through its injected constructor. The failure path through `handleError` is untouched. The only new behaviour is an earlier error for ids that could never load, and a result instead of a probable crash when a response contains null rows.

A test should pin down several cases. For null, `""` and whitespace-only ids, the executor is never run, the service is never called, and exactly one `onErrorLoadingIncidencia` is posted. For a null body, `[]` and `[null, null]`, the error callback fires and `onIncidenciaLoaded` does not. For `[A1, null, A2]`, `onIncidenciaLoaded` receives a group of the two A rows. A valid id must still reach the service unchanged.

@@ -3,7 +3,9 @@
  * execute stores the id and callback and hands the interactor to the executor. performOperation
  * reads them, calls IncidentsService.getIncidencia with the authorizer's value, and groups the
  * rows with GetIncidenciasInteractor.agrupar from the same package. Network failures go to the
- * inherited handleError, and a null or empty list goes to onErrorLoadingIncidencia.
+ * inherited handleError. A null or blank id goes to onErrorLoadingIncidencia without reaching the
+ * executor, and null rows are dropped before grouping, so a null list or one with no non-null
+ * rows goes to onErrorLoadingIncidencia too.
  */
 package es.jalbelor.aft.domain.incidents.logic.implementation;
 
@@ -16,6 +18,7 @@
 import es.jalbelor.aft.executor.interfaces.UIThread;
 import es.jalbelor.aft.network.IncidentsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,7 +28,8 @@
 
 /**
  * Loads the rows of one ticket as an incident. A ticket without rows is an error, since an
- * Incidencia needs at least one.
+ * Incidencia needs at least one. Null rows do not count. An id that is null or only whitespace
+ * cannot name a ticket and is reported as an error before any request is made.
  */
 public class GetIncidenciaInteractor extends RetryableInteractor implements GetIncidencia {
 
@@ -49,6 +53,12 @@
     public void execute(String idIncidencia, Callback callback) {
         this.idIncidencia = idIncidencia;
         this.callback = callback;
+        if (!esIdValido(idIncidencia)) {
+            // There is nothing to ask the service for, and retrying would not help, so the error
+            // is reported straight away.
+            onOperationError();
+            return;
+        }
         this.executor.run(this);
     }
 
@@ -57,12 +67,14 @@
         service.getIncidencia(authorizer.execute(), idIncidencia, new retrofit.Callback<List<ItemIncidencia>>() {
             @Override
             public void success(List<ItemIncidencia> items, Response response) {
-                // The empty check guarantees that agrupar returns at least one group, so get(0)
+                // Null rows carry no data and cannot be grouped, so they are dropped first. The
+                // empty check then guarantees that agrupar returns at least one group, so get(0)
                 // cannot fail.
-                if (items != null && !items.isEmpty()) {
+                List<ItemIncidencia> filas = sinFilasNulas(items);
+                if (!filas.isEmpty()) {
                     // Only the first ticket's group is kept. Rows for tickets A, A, B make two
                     // groups, and the one with the two A rows is delivered.
-                    onOperationSuccess(GetIncidenciasInteractor.agrupar(items).get(0));
+                    onOperationSuccess(GetIncidenciasInteractor.agrupar(filas).get(0));
                 } else {
                     onOperationError();
                 }
@@ -89,4 +101,21 @@
             if (callback != null) callback.onIncidenciaLoaded(incidencia);
         });
     }
+
+    private static boolean esIdValido(String idIncidencia) {
+        return idIncidencia != null && !idIncidencia.trim().isEmpty();
+    }
+
+    private static List<ItemIncidencia> sinFilasNulas(List<ItemIncidencia> items) {
+        List<ItemIncidencia> filas = new ArrayList<>();
+        if (items == null) {
+            return filas;
+        }
+        for (ItemIncidencia item : items) {
+            if (item != null) {
+                filas.add(item);
+            }
+        }
+        return filas;
+    }
 }
